The title card disappears entirely whenever the window is wide and expanded. Some screens still want their title and back action visible in that layout, but today there is no way to ask for it: the class always skips the card there. Callers should be able to opt in, per instance, to having the card placed in wide expanded windows as well. Every existing caller must keep today's behaviour without changes, and the card should sit where it already sits in other wide windows rather than getting a new placement.

Right now h has three outcomes. If the changed bits say it can skip and the composer agrees, it calls composer.L(). Otherwise it checks `!this.$windowClass.isWide() || !this.$isExpanded`. When that is true it builds a Modifier, emits one layout node and calls RateAppKt.TitledCard inside it. When it is false, meaning the window is wide and expanded, it emits nothing at all. That last rule is fixed inside the class, because the constructor takes nothing that could change it.

So the gap is plain. The class already knows how to place the card in a wide window: the wide branch picks c_2.a for compact layouts, or b_2.k with sideMenuWidth and 16 otherwise. The only thing stopping it from doing the same in an expanded wide window is that one condition. A caller that wants the card in that layout has no choice today but to build something else.

I want an opt-in boolean stored on the instance, `$showWhenExpanded`, and I want it added to the condition as a third alternative: `!isWide() || !$isExpanded || $showWhenExpanded`. When the flag is false the condition reduces to exactly what it is now. When it is true, every window class gets the card. A narrow window goes down the narrow branch as before. A wide window, expanded or not, goes down the wide branch. There the existing `$isCompact` test chooses the Modifier, so expanded windows get the same placement as other wide ones.

I considered a separate branch for the expanded case with its own Modifier and its own composer.Q group key. That would mean inventing padding values the code gives no basis for, and adding another group. Reusing the wide branch keeps one placement rule for wide windows, which is what the task asks for. It also leaves the existing Q/p group pairs untouched, so the composition structure in non-expanded windows stays as it is.

For compatibility, the existing six-argument constructor has to keep working for every caller. I keep its signature and make it delegate, through `this(...)`, to a new seven-argument constructor with `false` for the new flag. The new constructor takes the flag right after `isCompact`, so the three layout booleans sit together. Because the fields are final, all assignments move into the new constructor, and the old one only delegates. The public fields that already exist keep their names and types.

Take a wide, expanded, non-compact window. Today h falls through both branches of its if/else chain and returns E5.p_2.a without emitting a node. With the old constructor, or the new one with the flag false, that is still the result. With the flag true, the condition holds. The wide branch builds b_2.k(c_2.a, sideMenuWidth, 0.0f, 16, 0.0f, 10), one layout node is emitted, and TitledCard receives z = true for both flags, since $isCompact is false. For the same window with $isCompact true and the flag set, the Modifier is c_2.a and both TitledCard flags are false, just like a compact wide window that is not expanded.

A narrow window is unaffected by the flag whatever its value. `!isWide()` is already true, so it still gets the narrow Modifier: sideMenuWidth + 2.0f through b_2.k, then c_2.k with the list pane width minus 40. For a 360 pane that is still 320. The skip path at the top also stays first, so a recomposition that can be skipped is still skipped before the flag is read.

Two comments become false and need mending. The class header says that nothing is emitted when the window is wide and expanded, and that needs the exception. The comment in the wide branch describes the Modifier choice only for non-expanded windows, so it should say that expanded windows reach it only through the flag and follow the same rule. I also document the new field where it is declared.

A test should pin down four things: with the six-argument constructor, a wide expanded window still emits no node; with the flag true, the same window emits one node, with the card's flags following $isCompact; narrow windows produce the same Modifier for both flag values; and wide non-expanded windows are unchanged by the flag.

@@ -2,7 +2,8 @@
  * Places the title card for narrow windows and for wide windows that are not expanded. h builds a
  * Modifier from the window class and dimensions, emits one layout node using it, and calls
  * RateAppKt.TitledCard inside. When the window is wide and expanded, nothing is emitted and
- * composer.L() is not called.
+ * composer.L() is not called, unless the instance was built with showWhenExpanded set; then the
+ * card is placed there too, using the same Modifier as any other wide window.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
     public final Q5.a_2 $onBackClick;
     public final TopBarMode $titleState;
     public final String $title;
+    // When true the card is also placed in wide, expanded windows instead of being left out.
+    public final boolean $showWhenExpanded;
 
     public TitledContent(WindowClass windowClass, boolean isExpanded, boolean isCompact, TopBarMode titleState, String title, Q5.a_2 onBackClick) {
+        this(windowClass, isExpanded, isCompact, false, titleState, title, onBackClick);
+    }
+
+    public TitledContent(WindowClass windowClass, boolean isExpanded, boolean isCompact, boolean showWhenExpanded, TopBarMode titleState, String title, Q5.a_2 onBackClick) {
         this.$windowClass = windowClass;
         this.$isExpanded = isExpanded;
         this.$isCompact = isCompact;
+        this.$showWhenExpanded = showWhenExpanded;
         this.$titleState = titleState;
         this.$title = title;
         this.$onBackClick = onBackClick;
@@ -34,12 +42,14 @@
         V.p_2 composer = (V.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else if (!this.$windowClass.isWide() || !this.$isExpanded) {
+        } else if (!this.$windowClass.isWide() || !this.$isExpanded || this.$showWhenExpanded) {
+            // Wide expanded windows only get here when $showWhenExpanded is set.
             androidx.compose.ui.Modifier modifier;
             if (this.$windowClass.isWide()) {
                 composer.Q(-588812935);
                 // Compact wide windows use c_2.a unchanged; otherwise sideMenuWidth and 16 go in
-                // as the first and third values to b_2.k.
+                // as the first and third values to b_2.k. Expanded wide windows, which reach this
+                // branch only through $showWhenExpanded, follow the same rule.
                 modifier = this.$isCompact ? androidx.compose.foundation.layout.c_2.a
                         : androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, ((Dimensions) composer.k(AdaptiveLayout.LocalDimensions)).sideMenuWidth, 0.0f, 16, 0.0f, 10);
                 composer.p(false);
